Switching the protected state with setProtectedState only half works. The plain link and tributary kinds get a new full-size icon and description, but the small icon from getIcon2 stays whichever one was built first, so small and full-size icons can contradict each other. The small icon must always match the state in force, in both directions and however often it is switched. Code that displays these kinds should also be able to ask which state is in force and whether a given kind follows it. Full-size icons, descriptions and all other kinds stay as they are.

The protected state is a switch over two shared constants. setProtectedState calls setIcon on LINK_PLAIN and DATA_TRIB with one pair of image file and description when the flag is true, and with another pair when it is false. Because the constants are shared, every place that draws one of them picks up the new look, which is the point of the design.

The small icon falls outside that switch. getIcon2 looks at the private field icon2, builds a copy at 0.7 of the current icon if the field is null, and then returns that same copy for good. Nothing in setProtectedState touches icon2, so whichever state happens to be in force at the first call decides the small icon from then on.

Take DATA_TRIB in the unprotected state. The first getIcon2 call scales comp_dac.png and keeps the result. After setProtectedState(true) the full-size icon comes from comp_prot_dac.png and the description reads Unit Protected Tributary, yet getIcon2 still hands out the scaled comp_dac.png. With the new code the same second call finds no small icon for the protected look, scales the icon now in place, and returns a small comp_prot_dac.png.

The opposite order is just as wrong today. If the first getIcon2 call on LINK_PLAIN comes while the state is protected, the scaled comp_prot_link.png is kept, and after setProtectedState(false) the small icon still claims protection while the description says Link. That direction is arguably worse, since it shows a safeguard that is not in force. Under the new code the plain look has its own small icon, so going back shows comp_link.png again.

The smallest cure would be to set icon2 to null on both constants inside setProtectedState. It would fix the symptom, but it leaves the underlying awkwardness: the plain file and description of each kind are written once at the constant and again in the false branch, and the protected pair lives far away from the constant it belongs to. Making a third kind follow the state would mean touching both branches, with the small icon as one more thing to forget.

So I would rather make the look a thing of its own. A private nested class, Look, holds an image file, a description and the small icon made for it. Each kind has a plain look, an optional protected look, and a reference to the one it currently shows. The small icon then cannot outlive the look it was made from, because it is stored with that look.

Another route the constants suggest is to use DATA_PROT_TRIB in place of DATA_TRIB when protection is on, since it already uses comp_prot_dac.png. I do not want that. Its description is Protected Tributary, not Unit Protected Tributary, and it is a different object. The screens are set up from arrays of these constants, LINK_PLAIN and DATA_TRIB among them, and other code compares kinds by identity, so the kind has to remain the same object while its appearance changes.

LINK_PLAIN and DATA_TRIB therefore stay where they are, with the same names, and are built through a short private constructor taking a name and two looks. It fills in what those entries pass today: no slot family, not redundant, no event range and no event OID, with the name doubling as the label. The existing constructors keep their signatures, so no other constant has to change; the longer one wraps its file and description in a plain look and passes no protected one.

The switch needs to know which kinds to visit. I let the constructor add any kind with a protected look to a static list, the same way event OIDs are already collected during construction. That list carries the same ordering constraint as the OID set: it must be declared above every constant, or it is still null when the first protectable kind is built. I put it directly beneath that set and say so in its comment. Declaration order also keeps LINK_PLAIN ahead of DATA_TRIB when the looks are applied, as now.

setProtectedState then walks the list and has each kind show the right look. It still calls setIcon on every call, even if the state does not change, because that is what happens now and a caller may rely on it to reassert the icons. The files and descriptions passed are the same four pairs as before, so the full-size icon and the description come out unchanged in both states.

The two questions a display may want to ask become small public methods. isProtectedState reports the last state set, and false before anyone sets one, which agrees with the constants starting out in their plain looks. hasProtectedLook reports whether a kind follows the switch at all: true for LINK_PLAIN and DATA_TRIB, false for something like AUX_PLAIN or DATA_PROT_TRIB. The latter always shows a protected icon but does not react to the switch, so the name speaks of a second look and not of being protected.

Small icons are still built only when asked for, and at most once per look. Flipping the state back and forth returns the same two instances and does not scale an image on every flip. The price is one additional small image for each of two kinds, which is negligible. For a kind with a single look, getIcon2 behaves exactly as it does now: one scaled copy at 0.7, returned each time.

Two limits remain. Switching the state does not repaint anything, so a component already on screen still has to be refreshed by whoever flips the switch, as today. And if some other code calls setIcon directly on a kind, the small icon will not notice. I assume setIcon replaces the icon that createIcon scales, which is what the present use implies, but the parent class is worth a glance to confirm it.

A test should call getIcon2 on DATA_TRIB, switch to protected, and check that a different small icon comes back, then switch back and check that the first instance returns. The same sequence should run on LINK_PLAIN starting from the protected state. It should also pin the descriptions in both states, the answers of the two new queries, and that a kind without a second look, such as DATA_MUX, keeps its small icon throughout. Since the state is static, each case has to reset it to false at the end.

@@ -2,13 +2,17 @@
  * Fixed set of component kinds shown as icons, each with a name, a display label, a slot family, a
  * redundancy flag and an optional event OID range. Building a kind also records its event OID, if
  * one is given, in a shared set that isEventOid consults. Set membership decides whether a kind is
- * a main component or a fan type. setProtectedState rewrites the icons of the shared LINK_PLAIN
- * and DATA_TRIB constants, so the change shows wherever those constants are displayed.
+ * a main component or a fan type. A kind may also carry a second look for the protected state;
+ * setProtectedState switches every such kind between its two looks, so that icon, small icon and
+ * description change together. The constants are shared, so the change shows wherever they are
+ * displayed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -22,6 +26,15 @@
      * initialisation, and a set declared later would still be null at that point.
      */
     private static final Set ALL_EVENT_OIDS = new HashSet();
+    /**
+     * The kinds that have a protected look, in order of declaration. Filled by the constructors
+     * as well, so it must also stay above every constant.
+     */
+    private static final List PROTECTABLE_TYPES = new ArrayList();
+    /**
+     * The state last given to setProtectedState; every kind starts out in its plain look.
+     */
+    private static boolean protectedState = false;
     public static final ComponentType NCC = new ComponentType("NCC", "comp_ncc.png", "Node Controller Card", SlotType3.NCC, true, new EventRange("1.2", "1.2.999", "2.0", "2.999"), new EventOID("2.2.1"));
     public static final ComponentType RAC = new ComponentType("RAC", "comp_rac.png", "Radio Access Card", SlotType3.OPTION, false, new EventRange("1.3", "1.3.999", "2.3", "2.3.999"), new EventOID("2.3.1"));
     public static final ComponentType DAC = new ComponentType("DAC", "comp_dac.png", "Data Access Card", SlotType3.OPTION, false, new EventRange("1.4", "1.4.999", "2.4", "2.4.999"), new EventOID("2.4.1"));
@@ -48,11 +61,14 @@
      * only this one makes isDualLink true.
      */
     public static final ComponentType RING_ALT = new ComponentType("RING", "comp_ring.png", "Ring", null, false, null, null);
-    public static final ComponentType LINK_PLAIN = new ComponentType("LINK", "comp_link.png", "Link", null, false, null, null);
+    /**
+     * Follows the protected state, as DATA_TRIB does: the second look is shown while it is on.
+     */
+    public static final ComponentType LINK_PLAIN = new ComponentType("LINK", new Look("comp_link.png", "Link"), new Look("comp_prot_link.png", "Unit Protected Link"));
     public static final ComponentType DATA_MUX = new ComponentType("DATA", "comp_dac.png", "Multiplexed Tributary", null, false, null, null);
     public static final ComponentType DATA_PROT_MUX = new ComponentType("DATA", "comp_prot_dac.png", "Protected Multiplexed Tributary", null, false, null, null);
     public static final ComponentType AUX = new ComponentType("AUX", "comp_aux.png", "Auxiliary Card", SlotType3.OPTION, false, new EventRange("1.5", "1.5.999", "2.5", "2.5.999"), new EventOID("2.5.1"));
-    public static final ComponentType DATA_TRIB = new ComponentType("DATA", "comp_dac.png", "Tributary", null, false, null, null);
+    public static final ComponentType DATA_TRIB = new ComponentType("DATA", new Look("comp_dac.png", "Tributary"), new Look("comp_prot_dac.png", "Unit Protected Tributary"));
     public static final ComponentType DATA_PROT_TRIB = new ComponentType("DATA", "comp_prot_dac.png", "Protected Tributary", null, false, null, null);
     public static final ComponentType AUX_PLAIN = new ComponentType("AUX", "comp_aux.png", "Auxiliary", null, false, null, null);
     public static final ComponentType DATA_ETH = new ComponentType("DATA", "comp_dac.png", "Ethernet Tributary", null, false, null, null);
@@ -85,9 +101,36 @@
     public final boolean redundant;
     private final EventRange eventRange;
     /**
-     * Scaled copy of the icon, created on the first call to getIcon2 and reused afterwards.
-     */
-    private ImageIcon icon2;
+     * What the kind looks like unless the protected state says otherwise.
+     */
+    private final Look plainLook;
+    /**
+     * What the kind looks like in the protected state; null for kinds that do not follow it.
+     */
+    private final Look protectedLook;
+    /**
+     * Whichever of the two looks is shown at present.
+     */
+    private Look currentLook;
+
+    /**
+     * An image file and the description that goes with it. The small icon is kept here too, so
+     * that it always belongs to the image it was scaled from.
+     */
+    private static final class Look {
+
+        final String iconFile;
+        final String description;
+        /**
+         * Created on the first call to getIcon2 under this look and reused afterwards.
+         */
+        ImageIcon smallIcon;
+
+        Look(String s, String s1) {
+            iconFile = s;
+            description = s1;
+        }
+    }
 
     private ComponentType(String s, String s1, String s2, SlotType3 slottype3, boolean flag, EventRange eventrange, EventOID eventoid) {
         // Uses the name as the display label too.
@@ -95,13 +138,32 @@
     }
 
     private ComponentType(String s, String s1, String s2, String s3, SlotType3 slottype3, boolean flag, EventRange eventrange, EventOID eventoid) {
+        // One look only, so the kind does not follow the protected state.
+        this(s, s1, new Look(s2, s3), null, slottype3, flag, eventrange, eventoid);
+    }
+
+    /**
+     * For kinds that change their look with the protected state. They have no slot family, event
+     * range or event OID, and use the name as the display label.
+     */
+    private ComponentType(String s, Look look, Look protectedlook) {
+        this(s, s, look, protectedlook, null, false, null, null);
+    }
+
+    private ComponentType(String s, String s1, Look look, Look protectedlook, SlotType3 slottype3, boolean flag, EventRange eventrange, EventOID eventoid) {
         // Passes the name, image file and description up; the label is kept here so that kinds
         // sharing a name can show different labels.
-        super(s, s2, s3);
+        super(s, look.iconFile, look.description);
         label = s1;
         family = slottype3;
         redundant = flag;
         eventRange = eventrange;
+        plainLook = look;
+        protectedLook = protectedlook;
+        currentLook = look;
+        if (protectedlook != null) {
+            PROTECTABLE_TYPES.add(this);
+        }
         if (eventoid != null) {
             ALL_EVENT_OIDS.add(eventoid);
         }
@@ -137,31 +199,42 @@
         }
     }
 
+    /**
+     * Switches every kind that has a protected look to that look, or back to its plain one. The
+     * looks are applied again even if the state does not change.
+     */
     public static void setProtectedState(boolean flag) {
-        ComponentType componenttype;
-        String s;
-        String s1;
-        // Both branches update the same two constants; only the icon file and description differ.
-        if (flag) {
-            LINK_PLAIN.setIcon("comp_prot_link.png", "Unit Protected Link");
-            componenttype = DATA_TRIB;
-            s = "comp_prot_dac.png";
-            s1 = "Unit Protected Tributary";
-        } else {
-            LINK_PLAIN.setIcon("comp_link.png", "Link");
-            componenttype = DATA_TRIB;
-            s = "comp_dac.png";
-            s1 = "Tributary";
-        }
-        componenttype.setIcon(s, s1);
+        for (int i = 0; i < PROTECTABLE_TYPES.size(); i++) {
+            ComponentType componenttype = (ComponentType) PROTECTABLE_TYPES.get(i);
+            componenttype.showLook(flag ? componenttype.protectedLook : componenttype.plainLook);
+        }
+        protectedState = flag;
+    }
+
+    public static boolean isProtectedState() {
+        return protectedState;
+    }
+
+    /**
+     * True for the kinds that setProtectedState changes. Kinds such as DATA_PROT_TRIB, which show
+     * a protected icon all the time, are not among them.
+     */
+    public final boolean hasProtectedLook() {
+        return protectedLook != null;
+    }
+
+    private void showLook(Look look) {
+        setIcon(look.iconFile, look.description);
+        currentLook = look;
     }
 
     public final ImageIcon getIcon2() {
-        if (icon2 == null) {
-            // Built at 0.7 of the current icon's size and cached in icon2 for every later call.
-            icon2 = createIcon(0.7F);
-        }
-        return icon2;
+        if (currentLook.smallIcon == null) {
+            // Built at 0.7 of the current icon's size and kept with the look it was made from, so
+            // a change of look never leaves the small icon of the other one behind.
+            currentLook.smallIcon = createIcon(0.7F);
+        }
+        return currentLook.smallIcon;
     }
 
     public final ImageIcon createIcon(float f) {
